The orb picker has six cells, and a player who owns more than six unequipped orbs never sees the rest. Which ones go missing depends on the map's internal order, so a wanted orb can be impossible to equip. An owned id with no orb entry also takes a cell, which keeps its old picture and name and ignores clicks.

Every orb that can be equipped should be reachable. With more than six, the last cell should move through the others, wrapping round, and show the current position. Ids without an orb entry should take no cell. Lists of six or fewer valid orbs should look and behave as today.

The dialog builds six OrbSlot cells once, in a loop that runs to six, and populateSlots reuses them on every call. It walks the owned orbs, skips any id that usingOrbs contains and any that matches the orb in the chosen slot, and writes each survivor into the next free cell. The write is guarded by shown < slots.size. Once six cells are filled, the loop keeps running but does nothing with what it finds. No control and no hint tells the player that something was left out.

That would be a mild limit if the omitted orbs were predictable, but they are not. The iteration follows the layout of the IntMap, which is not sorted by id, and the comment above the loop says as much. So the orbs that fall off the end are neither the newest nor the weakest, just whichever ones the map yields last. A player who owns one of them can only bring it into view by changing which orbs are eligible, which is not something anybody would work out.

The second weakness sits in the same loop. The result of save.orbs.get(entry.key) goes to setOrb unchecked, and the cell is made visible and counted. When the lookup gives null, setOrb stores the null and leaves the icon and name alone. The player then sees a cell carrying whatever it held before, and the click listener does nothing with it beyond the sound. It also uses up one of the six places, so it can push a real orb out of the list.

Take eight eligible orbs, all with entries. Under the present lines, shown climbs to six, the seventh and eighth fail the guard, and the dialog offers six. What I want is for the first view to offer five orbs and a last cell reading 1/2, and for a click on that cell to bring up the remaining three with 2/2 in the same place. Another click returns to the first five.

Take three eligible ids of which the second has no entry. Today three cells become visible and the middle one is dead: it has an empty name on a fresh dialog, or an old orb's name after earlier use. With the null dropped while collecting, the first and third orbs land in the first two cells, and the other four are hidden. Paging needs this filter anyway, because the number of pages has to be computed from orbs that can really be drawn and chosen.

The most direct alternative is to create more cells. The grid is built for a fixed arrangement, though, and the dialog has a fixed preferred size, so more cells would need either a scrolling container or a new layout. Any larger fixed number would also only move the limit. I do not want to rest this on how the custom Grid measures itself with a varying number of children, so the six cells and their arrangement stay as they are.

A separate pair of arrow buttons is the other obvious route. It needs artwork and a position inside the base dialog, and it would sit close to the remove button. Giving up one cell when the list overflows needs neither. The cell already has a background, a label and the shared click listener, so it only has to hide its icon and show a position such as 1/2. That text is digits and a slash, so it needs no translation entry; the label font probably has those glyphs, which is worth a look on screen.

I split the work into two steps. populateSlots collects the eligible orbs into a list held by the dialog and then shows page zero. A private method fills the cells for a given page. Keeping the list means that turning a page does not walk the map again, so the order cannot shift between pages, and each orb appears on exactly one of them. The list keeps the order in which the map is walked, so a short list comes out in the same sequence as today.

The page size depends on whether the list overflows. With six or fewer orbs, all six cells hold orbs and there is a single page, which keeps the common case intact. With seven or more, five cells hold orbs and the last one pages. Exactly six is the boundary to respect: the test is strictly greater than the number of cells, so six orbs fill six cells and no paging cell appears. Seven give (7 + 4) / 5, which is two pages of five and two. An empty list still counts as one page, so the remainder used for wrapping never divides by zero.

The paging cell always stays in the last position, even on a short final page. With seven orbs, the second page shows two orbs, three hidden cells and then the pager. I prefer that gap to moving the pager up beside the last orb, because a player tapping quickly through pages would otherwise hit an orb that has slid under the finger. Choosing an orb takes effect at once and hides the dialog, so an accidental tap there is costly.

Since cells are reused, a cell has to switch cleanly between its two roles. The sixth cell can be the pager on one opening and hold an orb on the next, once the player has equipped something and the list has shrunk to six. setOrb therefore makes the icon visible again and clears the paging state, while the paging setup hides the icon and drops the stored orb. With nulls filtered out earlier, setOrb no longer needs its null branch, and the comment about leaving the old icon in place goes with it.

In the click listener, the paging check comes after the click sound and before anything is stored. A page turn therefore sounds like any other click, writes nothing to usingOrbs, leaves the dialog open and does not post event 1007. That last point matters because the event follows a real choice, and whatever listens for it probably treats it as one. Clicks on orb cells take the same path as before.

DialogRouter calls populateSlots with an index and asks the dialog for guide bounds and a guide target. The signature stays, and every call starts again at page zero, so opening the dialog for another slot never lands on a later page. The target is probably the first cell, which only ever holds an orb, since the pager is always last. If every eligible id lacks an entry, no cell is shown at all, and the guide then probably gets the same answer as with no eligible orbs; that is worth checking.

A test should pin the boundaries: zero, six, seven and eleven eligible orbs, the last giving three pages of five, five and one. It should page through a full cycle, check that each orb shows up once and that the next click returns to the first page, and confirm that usingOrbs is untouched by paging. Another case should mix in an id without an entry and expect no cell for it. A last one should go from seven orbs to six and check that the sixth cell shows its icon and equips its orb.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick an owned orb for one equipped orb slot, or clear that slot.
- * populateSlots(index) must run before showing: it stores the slot index and fills up to six
- * reusable OrbSlot cells with orbs that are owned but not equipped anywhere, hiding the rest.
- * Clicking a cell writes that orb's id into usingOrbs at the stored index, hides the dialog,
+ * populateSlots(index) must run before showing: it stores the slot index, collects the orbs that
+ * are owned but not equipped anywhere and shows the first page of them in six reusable OrbSlot
+ * cells, hiding unused ones. When more than six orbs qualify, the last cell turns the page
+ * instead of holding an orb.
+ * Clicking an orb cell writes that orb's id into usingOrbs at the stored index, hides the dialog,
  * refreshes the home dialog and posts event 1007; the OK button, relabelled as remove, stores 0
  * there through result(). Looping animations are built once per sprite name and cached in this
  * dialog.
@@ -44,6 +46,14 @@
     private DialogRouter parent;
 
     /**
+     * The orbs that can go into the chosen slot, in the iteration order of the owned orbs. Only
+     * populateSlots rebuilds it, so turning pages never changes what is listed or its order.
+     */
+    private final Array<LevelTable.LevelInfo> availableOrbs = new Array<>();
+    /** Zero-based page of availableOrbs now in the cells. */
+    private int currentPage;
+
+    /**
      * Keyed by spriteName; each entry is a new Animation at 0.1 seconds per frame set to LOOP, so
      * the play mode change never touches the animation held by AnimationCache.
      */
@@ -58,8 +68,8 @@
     private void buildUi(){
         orbGrid = new Grid(3, 2, true);
         orbGrid.setSpacing(10f, 15f);
-        // Six slots are created once and reused on every populateSlots call, so at most six orbs
-        // are ever listed.
+        // Six slots are created once and reused for every page, so at most six orbs are on screen
+        // at a time; longer lists are paged by showOrbPage.
         for(int i=0;i<6;i++) {
             OrbSlot actor = new OrbSlot();
             actor.addListener(slotClickListener);
@@ -97,28 +107,49 @@
         // The orb now in the chosen slot, or null when that slot's id has no entry in save.orbs.
         LevelTable.LevelInfo endOrb = save.orbs.get(userData.usingOrbs.get(index));
 
-        Array<Actor> slots = orbGrid.getChildren();
-        int shown = 0;
+        availableOrbs.clear();
         // IntMap iteration order is not sorted by id, so the listed order follows the map's
         // internal layout.
         for(IntMap.Entry<ProtectedInt> entry : orbs.entries()) {
-            // Orbs equipped in any slot are skipped, and so is the chosen slot's own orb; owned
-            // orbs past the sixth are dropped.
+            // Orbs equipped in any slot are skipped, and so is the chosen slot's own orb.
             if(!userData.usingOrbs.contains(entry.key)) {
                 if(endOrb == null || endOrb.id != entry.key){
                     LevelTable.LevelInfo orb = save.orbs.get(entry.key);
-                    if(shown < slots.size) {
-                        OrbSlot actor = (OrbSlot) slots.get(shown);
-                        actor.setOrb(orb);
-                        actor.setVisible(true);
-                        shown++;
-                    }
+                    // An owned id without an entry has no name or icon to show and cannot be
+                    // equipped, so it must not take up a cell.
+                    if(orb != null) availableOrbs.add(orb);
                 }
             }
         }
-        // Hides the leftover slots so orbs from an earlier call stay off screen; scene2d does not
-        // hit-test invisible actors, so they cannot be clicked.
-        for(int i=shown;i<slots.size;i++) slots.get(i).setVisible(false);
+        showOrbPage(0);
+    }
+
+    /**
+     * Fills the cells with one page of availableOrbs; a page past the last wraps to the first.
+     * Up to six orbs fit on a single page. With more, each page holds five and the last cell
+     * becomes the paging cell, which keeps its place even when the final page is short.
+     */
+    private void showOrbPage(int page) {
+        Array<Actor> slots = orbGrid.getChildren();
+        boolean paged = availableOrbs.size > slots.size;
+        int pageSize = paged ? slots.size - 1 : slots.size;
+        int pageCount = paged ? (availableOrbs.size + pageSize - 1) / pageSize : 1;
+        currentPage = page % pageCount;
+
+        int first = currentPage * pageSize;
+        for(int i=0;i<pageSize;i++) {
+            OrbSlot actor = (OrbSlot) slots.get(i);
+            boolean used = first + i < availableOrbs.size;
+            if(used) actor.setOrb(availableOrbs.get(first + i));
+            // Hides the leftover slots so orbs from an earlier page or call stay off screen;
+            // scene2d does not hit-test invisible actors, so they cannot be clicked.
+            actor.setVisible(used);
+        }
+        if(paged) {
+            OrbSlot actor = (OrbSlot) slots.get(pageSize);
+            actor.setPager(currentPage + 1, pageCount);
+            actor.setVisible(true);
+        }
     }
 
     /**
@@ -142,7 +173,8 @@
 
     /**
      * One listener is shared by all six slots; getListenerActor returns the slot it is attached
-     * to. A slot whose orb was never set is ignored apart from the click sound.
+     * to. The paging cell only turns the page and leaves the dialog open. A slot whose orb was
+     * never set is ignored apart from the click sound.
      */
     ClickListener slotClickListener = new ClickListener(){
         @Override
@@ -150,6 +182,10 @@
             OrbSlot slot = (OrbSlot)event.getListenerActor();
             LevelTable.LevelInfo orb = slot.getOrb();
             ServiceLocator.get().getInstance(SoundManager.class).playClick();
+            if(slot.isPager()){
+                showOrbPage(currentPage + 1);
+                return;
+            }
             if(orb != null){
                 SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
                 save.userData.usingOrbs.set(selectedIndex, orb.id);
@@ -165,6 +201,7 @@
         AnimatedImage icon;
         Label nameLabel, descLabel;
         LevelTable.LevelInfo orb;
+        boolean pager;
         /**
          * Each slot starts with the "orb_thunder" animation as its icon until setOrb assigns the
          * orb's own one.
@@ -202,11 +239,24 @@
         }
         public void setOrb(LevelTable.LevelInfo orb){
             this.orb = orb;
-            // A null orb is stored but leaves the previous icon and name in place.
-            if(orb != null){
-                icon.getDrawable().setAnimation(getAnimation(orb));
-                nameLabel.setText(GameUtils.getText(orb.name));
-            }
+            pager = false;
+            // This cell may have been the paging cell before, which hides the icon.
+            icon.setVisible(true);
+            icon.getDrawable().setAnimation(getAnimation(orb));
+            nameLabel.setText(GameUtils.getText(orb.name));
+        }
+        /**
+         * Turns this cell into the paging cell: no orb and no icon, only the position such as
+         * "1/2". The page given here counts from 1.
+         */
+        public void setPager(int page, int pageCount){
+            orb = null;
+            pager = true;
+            icon.setVisible(false);
+            nameLabel.setText(page + "/" + pageCount);
+        }
+        public boolean isPager() {
+            return pager;
         }
         public LevelTable.LevelInfo getOrb() {
             return orb;
